The app-open factory uses one fixed adapter order for every network. A registered app-open adapter always wins, and a network without one is always shown through its interstitial adapter. An integrator cannot stop a network's interstitials from filling app-open units, nor send a network through its interstitial adapter while its app-open adapter is unsuitable. We want this choice to be configurable per network when the factory is constructed. A bid left without a permitted adapter should fail through its listener, with a message saying which kind is missing. Networks without a setting, and bids drawn by the built-in renderer, must behave as today.

The adapter choice for an app-open bid is made in two steps. `createAdapter` looks up `adapterFactories.appOpens[adNetwork]` and uses that factory whenever it is non-null and the bid does not belong to the SDK's own network. Every other bid goes to `createInterstitialAdapter`, which handles the SDK's own bids with the built-in renderer, then tries `adapterFactories.interstitials`, and finally returns a `FailedInterstitialAdapter`. Nothing in this sequence can be configured. The only inputs are the bid and which factories happen to be registered.

That causes two practical gaps. An interstitial is not always an acceptable replacement for an app-open ad, yet a network with only an interstitial factory always gets that replacement. In the other direction, a network with both factories can never use the interstitial one here, because the non-null app-open factory always wins. The only way around either case is to change what is registered in `adapterFactories`. The `interstitials` map probably serves ordinary interstitial units as well, so removing an entry there would reach too far.

I want one setting per network with three values: the current order, app-open only, and interstitial only. Two separate booleans would allow a combination that forbids both adapters, which is meaningless. A three-value enum, `AppOpenAdapterMode`, rules that out and gives each behaviour a name. `PREFER_APP_OPEN` describes today's order, so it is the natural value for a network that nobody has configured.

The setting belongs on the constructor as `adapterModes`, a map keyed by `AdNetwork`, which is also the key type of the two factory maps. The alternative is a parameter on `createAppOpenManager`, but then the value has to travel through every function between there and the adapter choice. The preload path probably builds its own loader, so it would need the same value, and a forgotten argument would let preloaded ads follow a different rule from directly loaded ones. When the factory holds the map, `createAdapter` reads the same setting whoever asks for the adapter.

The new constructor parameter goes last and defaults to `emptyMap()`. `InitializationService` constructs the factory, and its call keeps compiling and keeps its behaviour because it supplies no modes. `CXSdkContext` only holds a reference to the factory, so it is unaffected. A small lookup, `adapterModeFor`, turns a missing entry into `PREFER_APP_OPEN`, which keeps the default in a single place.

`INTERSTITIAL_ONLY` is checked in `createAdapter`, because that is where an app-open factory would otherwise be taken. The condition gains one more requirement next to the existing network check, and a bid that does not meet it continues to the interstitial path as before. `APP_OPEN_ONLY` is checked in `createInterstitialAdapter`, after the built-in renderer branch. A bid in that mode reaches this point only if its network has no app-open factory, so the check can return the failing adapter straight away. It also comes before the interstitial params are built, so none are created for an adapter that will not be used.

The position of that second check settles the case of the SDK's own network. Its bids are returned from the renderer branch before any mode is read there, and in `createAdapter` they already skip the app-open map. If somebody configures a mode for that network, it has no effect. I think that is right, since the renderer is the way those bids are displayed and forbidding it would only discard them. The enum's comment should say so, so that nobody expects otherwise.

A forbidden adapter should fail in the same way as a missing one. Today the placeholder receives the listener, so the problem surfaces as an error on that listener and not as an exception while the adapter is being built. I keep that mechanism and the `INTERNAL_ERROR` code for both new modes. The alternative is to drop such bids before an adapter is requested, but that decision lies with the auction or the loader, not with the adapter choice. The loader probably moves on to another bid after such a failure, though that still has to be checked.

The message needs care. The present text is "No app-open or interstitial adapter for network" followed by `networkName`. Under `APP_OPEN_ONLY` that could be false, because an interstitial adapter may well be registered and merely not permitted. Under `INTERSTITIAL_ONLY` it could be false the other way round. So `createFailedAdapter` names only the kind of adapter that the mode allows, and the default mode keeps the existing wording exactly.

Take a network whose `networkName` is "alpha", with an interstitial factory and no app-open factory. Under the present lines `factory` is null in `createAdapter`, so the bid gets alpha's interstitial adapter in a wrapper. With no entry in `adapterModes` the result is identical. With `APP_OPEN_ONLY` the bid gets the failing adapter, whose error reads "No app-open adapter for network alpha". Now take "beta", which has both factories. Today it gets its app-open adapter, and it still does under either `PREFER_APP_OPEN` or `APP_OPEN_ONLY`. Under `INTERSTITIAL_ONLY` it gets the wrapped interstitial adapter instead. If beta had no interstitial factory in that mode, the error would read "No interstitial adapter for network beta".

Several comments describe the fixed order, so they have to change with the behaviour. The header's summary of the order needs to mention the mode. The comment on `createAdapter` uses an example that holds only in the default mode. The comment on `createInterstitialAdapter` counts three steps, which leaves out the early refusal. The explanation of why the placeholder takes the listener should move along with the placeholder to its new function.

Tests should cover each mode against the possible registrations: both factories, only app-open, only interstitial, and neither. The most important assertions are that an empty map gives today's adapter and today's message in all four cases, and that a forbidden factory's `create` is never called. One further case should configure `APP_OPEN_ONLY` for the SDK's own network and confirm that its bid still reaches the renderer. The failure cases should check the message text as well as the error code, because the text is what tells an integrator which adapter is missing.

@@ -5,7 +5,8 @@
  * preload config share. For each winning bid, an adapter is chosen in this order: a dedicated
  * app-open adapter, then the CloudX renderer's interstitial, then a network interstitial, and
  * finally a failing placeholder. The interstitial choices are wrapped so they act as app-open
- * adapters.
+ * adapters. A network can be given a mode that limits it to its app-open adapter or to its
+ * interstitial adapter.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
@@ -56,8 +57,24 @@
 import io.cloudx.sdk.internal.util.CXResult
 
 /**
+ * Which adapters may show a network's app-open bids. Bids drawn by the built-in renderer ignore
+ * the mode, because no other adapter can show them.
+ */
+internal enum class AppOpenAdapterMode {
+    /** Use the app-open adapter if one is registered, otherwise the interstitial adapter. */
+    PREFER_APP_OPEN,
+
+    /** Use the app-open adapter only; without one, the bid fails. */
+    APP_OPEN_ONLY,
+
+    /** Use the interstitial adapter only, even if an app-open adapter is registered. */
+    INTERSTITIAL_ONLY,
+}
+
+/**
  * Holds the shared services that every manager, coordinator and adapter built here reuses; only
- * the ad unit and the publisher extras provider vary per call.
+ * the ad unit and the publisher extras provider vary per call. `adapterModes` applies to every ad
+ * unit, and a network without an entry uses `PREFER_APP_OPEN`.
  */
 internal class AppOpenManagerFactory(
     context: Context,
@@ -73,6 +90,7 @@
     private val awaitAdapterInitConcluded: suspend (AdNetwork) -> AdapterInitOutcome,
     private val neftaService: CXNeftaService? = null,
     private val timeProvider: TimeProviderService = TimeProviderService(),
+    private val adapterModes: Map<AdNetwork, AppOpenAdapterMode> = emptyMap(),
 ) {
     /**
      * The application context is stored rather than the caller's context, so long-lived bid APIs,
@@ -236,9 +254,10 @@
     }
 
     /**
-     * Picks the adapter for a bid by network. For example, a bid from network X with an entry in
-     * `appOpens` gets X's native app-open adapter. A bid from X without that entry goes through
-     * the interstitial path.
+     * Picks the adapter for a bid by network and by that network's mode. For example, in the
+     * default mode a bid from network X with an entry in `appOpens` gets X's native app-open
+     * adapter. A bid from X without that entry goes through the interstitial path, which also
+     * applies the mode.
      */
     private fun createAdapter(
         bidContext: BidContext,
@@ -249,7 +268,10 @@
         val factory = adapterFactories.appOpens[adNetwork]
         // CloudX bids skip the `appOpens` map even if it holds a CloudX entry, so they are always
         // rendered through the interstitial path.
-        if (adNetwork != AdNetwork.CloudX && factory != null) {
+        // `INTERSTITIAL_ONLY` networks skip the map as well.
+        val appOpenAllowed = adNetwork != AdNetwork.CloudX &&
+            adapterModeFor(adNetwork) != AppOpenAdapterMode.INTERSTITIAL_ONLY
+        if (appOpenAllowed && factory != null) {
             return factory.create(
                 AdapterParamsFactory.createAppOpenParams(
                     context = appContext,
@@ -276,8 +298,9 @@
 
     /**
      * Resolves an interstitial adapter in three steps. CloudX bids use the built-in renderer.
-     * Other networks use their registered interstitial factory. A network with neither falls back
-     * to an adapter that fails with an internal error.
+     * Other networks use their registered interstitial factory, unless their mode is
+     * `APP_OPEN_ONLY`. A network left without an adapter falls back to one that fails with an
+     * internal error.
      */
     private fun createInterstitialAdapter(
         bidContext: BidContext,
@@ -310,6 +333,14 @@
             )
         }
 
+        val adNetwork = bidContext.bid.adNetwork
+        val mode = adapterModeFor(adNetwork)
+        // An `APP_OPEN_ONLY` network gets here only when it has no app-open adapter, and its
+        // interstitial adapter must not stand in.
+        if (mode == AppOpenAdapterMode.APP_OPEN_ONLY) {
+            return createFailedAdapter(adNetwork, mode, listener)
+        }
+
         // The params are built before the factory lookup, so they are created even when no factory
         // exists and the fallback below is returned.
         val adapterParams = AdapterParamsFactory.createInterstitialParams(
@@ -326,12 +357,31 @@
             return factory.create(adapterParams)
         }
 
-        // The placeholder takes the listener, so the missing adapter shows up as an error on that
-        // listener and not as an exception at build time.
+        return createFailedAdapter(adNetwork, mode, listener)
+    }
+
+    private fun adapterModeFor(adNetwork: AdNetwork): AppOpenAdapterMode =
+        adapterModes[adNetwork] ?: AppOpenAdapterMode.PREFER_APP_OPEN
+
+    /**
+     * The placeholder takes the listener, so the missing adapter shows up as an error on that
+     * listener and not as an exception at build time. The message names only the kinds of adapter
+     * that the mode allows.
+     */
+    private fun createFailedAdapter(
+        adNetwork: AdNetwork,
+        mode: AppOpenAdapterMode,
+        listener: CloudXInterstitialAdapterListener,
+    ): CloudXInterstitialAdapter {
+        val missingKind = when (mode) {
+            AppOpenAdapterMode.PREFER_APP_OPEN -> "app-open or interstitial"
+            AppOpenAdapterMode.APP_OPEN_ONLY -> "app-open"
+            AppOpenAdapterMode.INTERSTITIAL_ONLY -> "interstitial"
+        }
         return FailedInterstitialAdapter(
             listener = listener,
             error = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
-                "No app-open or interstitial adapter for network ${bidContext.bid.adNetwork.networkName}"
+                "No $missingKind adapter for network ${adNetwork.networkName}"
             ),
         )
     }
